The sheet body for a pending process is built in one long method. Node and group bookkeeping is interleaved with hint text, button styling and click-handler caching, and the error and subtitle messages each spell out the same long positional text call. A change to how a status message looks has to be made twice, and it is hard to see which group an element belongs to. Restructure the body so the group structure reads at a glance and each piece of content is described once. What users see, and when handlers are rebuilt, must stay exactly as it is.

The body mixes two kinds of work. One is structural: opening and closing replace groups so the composer knows which branch its slots belong to. The other is content: spacers, styles, colors, shapes, cached handlers and buttons. In the long-running section, a single startReplaceGroup(-1506491520) is followed by about twenty lines of content before the matching endReplaceGroup. Anyone checking that the groups balance has to read past all of it, and a missing end call there is easy to overlook.

The two status messages show the other half of the problem. The error branch and the subtitle branch both fetch the bodyMedium style and then make the same Text.render call, down to align(3) and the trailing 0, 0, 130042. Only the string and the color differ. With a positional argument list that long, a tweak made in one branch and forgotten in the other would be hard to spot in review, so this call should exist once.

I want invoke to keep every group call and hand the content to private helpers. The branch conditions, the group keys and the start and end calls stay where they are, and one helper each covers the cancel section, the confirm button and the status text. The method then reads as an outline, with each branch's content reduced to a single call between its group markers.

The alternative is to let each helper open and close its own group. That suits the cancel section, but not the confirm area, where groupThenSpacer opens the group in one branch, the else branch opens an empty one, and a shared endReplaceGroup closes whichever was opened. A helper closing its own group there would mean reworking that pairing as well. One rule for all three helpers is simpler: they emit content only, and the caller owns the group. I state that in the class comment and on the helpers.

I also consider folding the two click handlers into one caching helper, since both compare inputs, read rememberedValue and store a fresh object when needed. They share less than they seem to. The cancel handler tracks onCancel plus three more inputs and builds a ToggleLoadingAction; the confirm handler tracks only those three and builds a ConfirmActionTask with a trailing 0. A shared version would need a factory and a variable list of inputs, which is harder to follow than the two short blocks.

The hint keeps its own render call rather than going through the status text helper. It uses bodySmall instead of bodyMedium, takes its color from CabinetColors.mutedText, and passes an alpha modifier, which is why its last argument is 130040 and not 130042. Covering it would turn a helper with one obvious purpose into one with a style parameter, a modifier parameter and a computed mask. The two messages are the real duplicates.

Take a finished process where both messages are present, with primary equal to "Timed out" and secondary equal to "Done". Today the primary branch wins, opens group -1505388633 and renders "Timed out" in the scheme's error color. With the new structure the same condition selects the same branch and the same key, and the helper receives "Timed out" with that error color and makes the identical render call. "Done" is still not drawn, because the else-if chain is untouched.

Now take the long-running section with onCancel set and completed false. Today it emits a 20 spacer, the hint at alpha 0.0f, a 12 spacer and an outlined button with a minimum height of 44. The helper emits those four in that order with the same values, so the invisible hint still reserves its space. With completed true the alpha becomes 1.0f and nothing else moves. If onCancel is null, the caller's existing check means the helper is never reached.

Order matters more than usual here, because the composer matches remembered values by position. I keep the sequence of changed and changedInstance calls as it stands, each followed by rememberedValue and then the conditional update. The non-short-circuit | has to survive the move too: with ||, an early change would skip the later comparisons and leave their recorded values behind. The comment explaining this moves along with the code it describes.

Neither handler compares stateHolder, although both receive it. I leave that alone. It is probably a remembered state object whose identity is stable for as long as the sheet lives, in which case comparing it would gain nothing, but that still has to be checked where the sheet is constructed. Adding it would change when handlers are rebuilt, which is precisely what this work promises not to do. Keeping the tracked inputs together in each helper at least makes the question easy to see.

Two locals go away. contentPadding in the confirm branch holds ButtonDefaults.INSTANCE but is never passed to the button, and its name suggests padding that is not being configured, so carrying it into a helper would only spread the confusion. callback merely aliases onCancel, which is a final field, so the cancel helper reads the field directly. Neither removal alters a value that reaches the composer or a button.

The helpers look up typography and modifier defaults themselves instead of taking them as parameters. The composition local resolves through the same composer, so the style is the same as one fetched in invoke, and the signatures stay short. For the messages, the color is resolved at the call site and passed in as a long. That keeps the one meaningful difference, error versus primary, visible right inside the branch that decides it.

Nothing changes for code that constructs or invokes the sheet: the new methods are private, and the constructor, the public fields and the signature of invoke are as before. The class comment gains a sentence on who owns the groups, because that rule is the one thing a future maintainer can break without the compiler noticing. A helper that ended a group of its own accord would unbalance the composition only at run time.

A test worth having composes the sheet in each state: long-running with and without a cancel callback, finished with an error, finished with a subtitle, and finished with neither. It should assert which texts and buttons appear, and that the error takes precedence when both messages are set. Switching one composition between these states is the most useful case, since that exercises the group boundaries. A second check can recompose with a new onDismiss and confirm that a click reaches the new callback.

@@ -6,7 +6,8 @@
  * loading, the status area shows a progress indicator, plus a hint and a cancel button when
  * onCancel is set. Otherwise it shows primaryText in the error color or, failing that, subtitle in
  * the primary color. Click handlers are remembered in the composer and rebuilt only when their
- * tracked inputs change.
+ * tracked inputs change. The replace groups are opened and closed in invoke only; the private
+ * emit helpers add content to the group that is current when they are called.
  */
 package app.ui3;
 
@@ -105,27 +106,7 @@
             // Hint and cancel button offered while the process takes long
             if (this.onCancel != null) {
                 composer.startReplaceGroup(-1506491520);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifierDefaults, 20), composer, 0);
-                androidx.compose.ui.text.TextStyle fontFamily2 = ((androidx.compose.material3.Typography) composer.consume(typographyKey)).getBodySmall();
-                long hintColor = CabinetColors.mutedText;
-                app.draw.Text.render("Процесс затянулся, но вы можете прервать и начать заново либо подождите ещё…", androidx.compose.ui.draw.AlphaKt.alpha(modifierDefaults, this.completed ? 1.0f : 0.0f), hintColor, 0L, null, null, null, 0L, null, app.draw.Text.align(3), 0L, 0, false, 0, 0, null, fontFamily2, composer, 0, 0, 130040);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifierDefaults, 12), composer, 0);
-                kotlin.jvm.functions.Function0 callback = this.onCancel;
-                androidx.compose.foundation.shape.RoundedCornerShape buttonShape = shape.Shapes.roundedCorner(14);
-                androidx.compose.ui.Modifier buttonModifier = layout.SizeModifiers.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierDefaults, 1.0f), 44, 0.0f, 2);
-                // Non-short-circuit | makes every changed call run on each composition, keeping
-                // the composer's recorded inputs in step even when an earlier one already reports
-                // a change.
-                boolean inputsChanged = composer.changed(callback) | composer.changedInstance(this.sheetState) | composer.changed(this.actions) | composer.changed(this.onDismiss);
-                Object cached = composer.rememberedValue();
-                // A new ToggleLoadingAction is built only on first composition or when a tracked
-                // input changes; otherwise the remembered instance is reused as the click handler.
-                if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    Object toggleLoadingAction = new ToggleLoadingAction(callback, this.sheetState, this.stateHolder, this.actions, this.onDismiss);
-                    composer.updateRememberedValue(toggleLoadingAction);
-                    cached = toggleLoadingAction;
-                }
-                runtime.ComposableCalls.OutlinedButton((kotlin.jvm.functions.Function0) cached, buttonModifier, false, buttonShape, null, null, null, VpnScreens.screenBlock02, composer, 805306416, 500);
+                emitCancelSection(composer);
                 composer.endReplaceGroup();
             } else {
                 // With no cancel callback an empty group still takes the slot, so the group
@@ -136,13 +117,11 @@
             composer.endReplaceGroup();
         } else if (primary != null) {
             composer.startReplaceGroup(-1505388633);
-            androidx.compose.ui.text.TextStyle fontFamily3 = ((androidx.compose.material3.Typography) composer.consume(typographyKey)).getBodyMedium();
-            app.draw.Text.render(primary, null, material.ColorSchemes.error(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, app.draw.Text.align(3), 0L, 0, false, 0, 0, null, fontFamily3, composer, 0, 0, 130042);
+            emitStatusText(composer, primary, material.ColorSchemes.error(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))));
             composer.endReplaceGroup();
         } else if (secondary != null) {
             composer.startReplaceGroup(-1505110842);
-            androidx.compose.ui.text.TextStyle fontFamily4 = ((androidx.compose.material3.Typography) composer.consume(typographyKey)).getBodyMedium();
-            app.draw.Text.render(secondary, null, material.ColorSchemes.primary(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, app.draw.Text.align(3), 0L, 0, false, 0, 0, null, fontFamily4, composer, 0, 0, 130042);
+            emitStatusText(composer, secondary, material.ColorSchemes.primary(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))));
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1540133929);
@@ -151,22 +130,7 @@
         // Confirm button shown once loading is over
         if (!this.loading) {
             layout.LayoutKit.groupThenSpacer(composer, -1504822759, modifierDefaults, 24);
-            androidx.compose.foundation.shape.RoundedCornerShape confirmShape = shape.Shapes.roundedCorner(14);
-            androidx.compose.material3.ButtonDefaults contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE;
-            androidx.compose.material3.ButtonColors buttonColors = material.ColorSchemes.buttonColors(material.ColorSchemes.primary(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, 0L, composer, 14);
-            androidx.compose.ui.Modifier confirmModifier = layout.SizeModifiers.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierDefaults, 1.0f), 48, 0.0f, 2);
-            // The confirm action tracks the scope, the sheet and the dismiss callback; onCancel is
-            // not among its inputs.
-            boolean confirmInputsChanged = composer.changedInstance(this.sheetState) | composer.changed(this.actions) | composer.changed(this.onDismiss);
-            Object cachedConfirm = composer.rememberedValue();
-            // Same caching as the cancel handler: the remembered ConfirmActionTask is replaced
-            // only when a tracked input changed or nothing is stored yet.
-            if (confirmInputsChanged || cachedConfirm == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                Object confirmActionTask = new ConfirmActionTask(this.sheetState, this.stateHolder, this.actions, this.onDismiss, 0);
-                composer.updateRememberedValue(confirmActionTask);
-                cachedConfirm = confirmActionTask;
-            }
-            runtime.ComposableCalls.Button((kotlin.jvm.functions.Function0) cachedConfirm, confirmModifier, false, confirmShape, buttonColors, null, null, null, VpnScreens.screenBlock03, composer, 805306416, 484);
+            emitConfirmButton(composer);
         } else {
             // While loading, an empty group is opened here so that the single end call after the
             // if/else closes a group in both cases.
@@ -177,4 +141,60 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the hint and the cancel button into the caller's current group. Call only when
+     * onCancel is set.
+     */
+    private void emitCancelSection(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierDefaults = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifierDefaults, 20), composer, 0);
+        androidx.compose.ui.text.TextStyle hintStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+        long hintColor = CabinetColors.mutedText;
+        app.draw.Text.render("Процесс затянулся, но вы можете прервать и начать заново либо подождите ещё…", androidx.compose.ui.draw.AlphaKt.alpha(modifierDefaults, this.completed ? 1.0f : 0.0f), hintColor, 0L, null, null, null, 0L, null, app.draw.Text.align(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 130040);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifierDefaults, 12), composer, 0);
+        androidx.compose.foundation.shape.RoundedCornerShape buttonShape = shape.Shapes.roundedCorner(14);
+        androidx.compose.ui.Modifier buttonModifier = layout.SizeModifiers.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierDefaults, 1.0f), 44, 0.0f, 2);
+        // Non-short-circuit | makes every changed call run on each composition, keeping the
+        // composer's recorded inputs in step even when an earlier one already reports a change.
+        boolean inputsChanged = composer.changed(this.onCancel) | composer.changedInstance(this.sheetState) | composer.changed(this.actions) | composer.changed(this.onDismiss);
+        Object cached = composer.rememberedValue();
+        // A new ToggleLoadingAction is built only on first composition or when a tracked input
+        // changes; otherwise the remembered instance is reused as the click handler.
+        if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object toggleLoadingAction = new ToggleLoadingAction(this.onCancel, this.sheetState, this.stateHolder, this.actions, this.onDismiss);
+            composer.updateRememberedValue(toggleLoadingAction);
+            cached = toggleLoadingAction;
+        }
+        runtime.ComposableCalls.OutlinedButton((kotlin.jvm.functions.Function0) cached, buttonModifier, false, buttonShape, null, null, null, VpnScreens.screenBlock02, composer, 805306416, 500);
+    }
+
+    /**
+     * Emits one status message in the bodyMedium style; only the text and its color vary.
+     */
+    private static void emitStatusText(androidx.compose.runtime.Composer composer, String text, long color) {
+        androidx.compose.ui.text.TextStyle statusStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
+        app.draw.Text.render(text, null, color, 0L, null, null, null, 0L, null, app.draw.Text.align(3), 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 130042);
+    }
+
+    /**
+     * Emits the confirm button into the caller's current group.
+     */
+    private void emitConfirmButton(androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.shape.RoundedCornerShape confirmShape = shape.Shapes.roundedCorner(14);
+        androidx.compose.material3.ButtonColors buttonColors = material.ColorSchemes.buttonColors(material.ColorSchemes.primary(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, 0L, composer, 14);
+        androidx.compose.ui.Modifier confirmModifier = layout.SizeModifiers.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 48, 0.0f, 2);
+        // The confirm action tracks the scope, the sheet and the dismiss callback; onCancel is
+        // not among its inputs.
+        boolean confirmInputsChanged = composer.changedInstance(this.sheetState) | composer.changed(this.actions) | composer.changed(this.onDismiss);
+        Object cachedConfirm = composer.rememberedValue();
+        // Same caching as the cancel handler: the remembered ConfirmActionTask is replaced only
+        // when a tracked input changed or nothing is stored yet.
+        if (confirmInputsChanged || cachedConfirm == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object confirmActionTask = new ConfirmActionTask(this.sheetState, this.stateHolder, this.actions, this.onDismiss, 0);
+            composer.updateRememberedValue(confirmActionTask);
+            cachedConfirm = confirmActionTask;
+        }
+        runtime.ComposableCalls.Button((kotlin.jvm.functions.Function0) cachedConfirm, confirmModifier, false, confirmShape, buttonColors, null, null, null, VpnScreens.screenBlock03, composer, 805306416, 484);
+    }
 }
